Only a load job can be requested through a ready-made intent. Expand, save and cancel requests must be assembled by hand from the action prefix plus extra names that live only in this service. That is easy to get wrong, for example by setting the save-after-expanding flag without a filename. Callers should get ready-made intents for every action, with the extras filled in consistently.

Today `createLoadIntent` is the only factory on the service. It builds the load intent with `LOAD_ACTION`, the filename and a zero max age. Every other job needs a hand-built intent. The activity already does this for expansion, concatenating the prefix with "action.EXPAND". The extra keys it would have to fill in, such as `FILES_RES_ID_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`, are private constants here. So a caller either copies those long strings or cannot set the extras at all. The save and cancel actions have the same gap.

The awkward case is expansion with saving. In `onHandleIntent`, `saveAfterExpantion` is read only when `savedFilename` is not the empty string. A missing filename extra gives null, and `!"".equals(null)` is true. So an intent that sets the save flag but forgets the filename expands successfully, then calls `savePlaylist(playlist, null)`. That call sets `ERROR_SAVING` and broadcasts an error. I want a factory that never produces that combination. It sets `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA` together, and only when the filename is neither null nor empty.

I prefer static factories next to `createLoadIntent` over exposing the extra constants. The factories follow the existing pattern: the explicit component is `Radio163936_PlaylistManager.class`, and the action constants stay private. They also keep the extra names an internal detail, so the stored format and broadcast keys do not change. The save factory only carries the filename, because the save branch always writes `currentPlaylist`. The cancel factory needs only `CANCEL_ACTION`, which `onStartCommand` already matches before queueing. The service's behaviour does not change at all. Hand-built intents keep working, and the activity's existing expand call can move to the factory later. I also extend the class header comment so it mentions the factories next to the sentence about the shared action prefix.

Take an expand factory call with four resource ids and save filename "playlist.xml". It puts the four ids and the filename, with the save flag set to true. In `onHandleIntent`, `savedFilename` is "playlist.xml", `saveAfterExpantion` becomes true, and a successful expansion ends in `SAVED` or `ERROR_SAVING`. With a null or "" save filename, neither extra is put. `savedFilename` is null, `getBooleanExtra` falls back to false, and the job ends at `EXPANDED` with no save attempt. Under the present hand-built approach, the same no-filename intent with the flag set ends at `ERROR_SAVING` instead.

A test should start the service with each factory's intent and check the action and extras. For expand, it should cover both the filename and null-filename cases and assert that the save flag is absent when there is no filename. For cancel, it should check that `onStartCommand` recognises the intent, so `readStatus` moves to a cancelled status when a job is running.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on a background worker, each started by
- * an intent whose action shares one prefix. Every job records its progress as a PlaylistStatus, in
+ * an intent whose action shares one prefix; the create*Intent factories build these intents with
+ * their extras, so callers need not spell out action or extra names. Every job records its
+ * progress as a PlaylistStatus, in
  * a field and in private SharedPreferences, so other components can poll it through readStatus and
  * its helpers. Each outcome goes out as a local broadcast carrying the filename, the playlist id
  * or the status name. A loaded or expanded playlist becomes the static current playlist, which
@@ -93,6 +95,41 @@
 		intent.putExtra(FILENAME_EXTRA, playlistFilename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the four string-array resources; the filename and the
+	 * save-after-expanding flag are set together, and only when saveFilename is neither null nor
+	 * empty, so the expanded playlist is never saved under a missing name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio163936_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent; the job saves whatever playlist is current when it runs.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Radio163936_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent, which onStartCommand handles before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio163936_PlaylistManager.class);
 	}
 
 	@Override
